The directions links in settings break for locations whose name contains characters such as an ampersand, a hash or a plus sign. The name is used as the map label, and it arrives cut short or altered. Each link should carry the full location name as its label, whatever characters it contains, with the coordinates and the list text staying as they are.

The locations listener turns each Location into a line for the directions list. It builds the link by plain concatenation: the maps address, latitude, comma, longitude, then a space and the name in brackets. The name goes in raw, although everything after the question mark is query syntax. An ampersand therefore ends the q parameter, a hash starts the fragment, a plus is commonly read as a space, and a percent sign can look like the start of an escape. Names are free text, and for a nightlife venue an ampersand or a hash is quite ordinary.

Take latitude 52.5, longitude 13.4 and the name "Club R&B". Today the link ends in q=loc:52.5,13.4 (Club R&B), so reading q back gives "loc:52.5,13.4 (Club R", and the rest becomes a stray second parameter. With the label encoded, the link ends in q=loc:52.5,13.4%20(Club%20R%26B), and q reads back as "loc:52.5,13.4 (Club R&B)". The name "Club #1" loses its "1)" today, because the hash moves it out of the query. Encoded, it becomes Club%20%231 and survives.

I encode only the label, meaning the space, the brackets and the name, with Uri.encode. That leaves the loc: prefix, the coordinates and the comma exactly as they are written now, and Uri.encode also leaves the brackets alone. Uri.Builder would do the job as well, but it would escape the colon and comma too, which changes more of the link than the problem calls for. URLEncoder writes spaces as plus signs and wants a charset name with a checked exception, which is awkward inside a lambda. I also keep concatenation for the coordinates, because String.format with the default locale would write 52,5 on a German device and confuse the comma that separates the two values.

Building the link moves into a small private method beside the other helpers, so the loop only pairs the text with the link and the encoding rule is explained in one place. The visible text still uses the unencoded name, since it is display text and not part of an address. For a plain name such as "Club" the only difference is that the space before the bracket becomes %20, which decodes to the same query. Umlauts come out as UTF-8 escapes. A missing name still gives the label "(null)", as it does now; that is a separate question and I leave it alone.

One thing still has to be checked: the adapter probably hands the link on unchanged when a line is tapped. If it encoded the link again, the percent signs would be doubled. A test should parse the finished link with Uri.parse and compare getQueryParameter for q with the coordinates plus the full bracketed name, for names containing an ampersand, a hash, a plus, a percent sign and an umlaut, as well as for a plain one. Because Uri is an Android class, that test needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,10 +164,9 @@
         locations.addChangeListener( results -> {
             ArrayList<AdapterSettingsTextLines.UrlSet> directionsList = new ArrayList<>( results.size() );
             for( Location current : results ){
-                // The maps query uses the coordinates and puts the name as a label. For example,
-                // latitude 52.5, longitude 13.4 and name Club give "...q=loc:52.5,13.4 (Club)".
-                String url = "https://maps.google.com/maps?q=loc:" + current.getLatitude() + "," + current.getLongitude() + " (" + current.getName() + ")";
-                directionsList.add( new AdapterSettingsTextLines.UrlSet( getString( R.string.settings_direction_prefix, current.getName()), url ) );
+                // The visible text uses the plain name. Only the link needs the encoded form.
+                String title = getString( R.string.settings_direction_prefix, current.getName());
+                directionsList.add( new AdapterSettingsTextLines.UrlSet( title, getDirectionsUrl( current ) ) );
             }
             AdapterSettingsTextLines directionsAdapter = new AdapterSettingsTextLines( this, directionsList );
             directionsRecyclerList.setAdapter( directionsAdapter );
@@ -228,6 +228,20 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the maps link of a location. The query uses the coordinates and puts the name in
+     * brackets behind them as a label. For example, latitude 52.5, longitude 13.4 and name
+     * "Club R&B" give "...q=loc:52.5,13.4%20(Club%20R%26B)".
+     */
+    private String getDirectionsUrl( Location location ){
+        // Names are free text. Characters such as &, # or + have a meaning of their own in a
+        // query and would cut off or alter the label, so the label is percent-encoded.
+        String label = Uri.encode( " (" + location.getName() + ")" );
+        // Plain concatenation keeps the decimal point in every device language. String.format
+        // with the default locale would write 52,5 on a German device.
+        return "https://maps.google.com/maps?q=loc:" + location.getLatitude() + "," + location.getLongitude() + label;
     }
 
     private void loadUserImage() {
